Copying a short drama entry loses its detail parameter. `ShortDramaInfo.copyOf` carries over every other field, but `detailParam` (the `kSTubeDetailParam` payload) comes back null in the copy. Code that copies an entry and then opens or re-serialises the copy sends no detail parameter.

The copy should keep the detail parameter. Because that payload usually arrives as parsed JSON, the copy must not share the same mutable object with the source. Adjusting one entry's parameters must never change the other's. Every other copied field should behave exactly as it does today.

`copyOf` builds a fresh `ShortDramaInfo` and assigns fields one by one. It covers `authorId` through `unlockEpisodeCount`, then returns. The last field, `detailParam`, is never assigned, so every copy leaves it at its default of null. Nothing in the method suggests this is deliberate. `toString` prints `detailParam` alongside the other fields, and the field carries a `@JSONField` name just like its siblings, so it is clearly part of the entry's state. The cause is a field that was left out of the copy.

Take a source whose `detailParam` was parsed from `{"page":1}`. Today `copyOf(source).detailParam` is null, so the copy prints null for it and serialises without a `kSTubeDetailParam` key. After the fix, the copy holds its own object with `page` equal to 1.

The obvious repair is a single assignment, `copy.detailParam = source.detailParam`. That is not enough here. The field is typed `Object` and filled by fastjson. For a nested JSON value, fastjson produces a `JSONObject` or a `JSONArray`, and both are mutable containers. A plain reference copy would make the two entries share one map. If a caller copies an entry and then adjusts a parameter on the copy, such as a page or episode index, the source changes too. Every other field in the copy is a primitive or an immutable `String`, so the copy is independent of the source today. The detail parameter should behave the same way.

So I want a small private static helper that copies the value recursively. For a `JSONObject`, it builds a new `JSONObject` backed by a `LinkedHashMap` sized to the source, and puts each key with a recursively copied value. Using a `LinkedHashMap` means the copy iterates in the source's order, so serialised output keeps the same key order. For a `JSONArray`, it builds a new `JSONArray` over an `ArrayList` and adds each recursively copied element. Anything else is returned as is. That covers strings, boxed numbers, booleans and null, which are immutable.

I considered the built-in `clone()` on the fastjson containers. It is shallow: a nested object inside the parameter would still be shared, which only moves the aliasing one level down. I also considered converting any `Map` or `List` into JSON containers. That would silently change the runtime type when someone assigned a plain Java map, so I restrict the deep copy to the two fastjson types and leave other values as references.

The helper needs fastjson's `JSONObject` and `JSONArray`. The file already depends on fastjson through the annotation import. It also needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. I also add a short comment on the `detailParam` field saying that copies get an independent deep copy. A later maintainer adding fields should then see that this one needs more than a plain assignment.

Edge cases. A null `detailParam` falls through to the final return and stays null, as it is today. A `JSONObject` containing a `JSONArray` of `JSONObject`s is copied at every level. A `JSONObject` with a null value keeps that key mapped to null. No other field changes, and `copyOf` keeps its signature and return type. Callers that never looked at `detailParam` see no difference beyond it now being filled.

A test should parse an entry whose `kSTubeDetailParam` holds a nested object with an array inside. It should then assert three things: that the copy's value equals the source's, that it is not the same instance at the top and nested levels, and that mutating the copy's nested array leaves the source unchanged. A second case should check that a null parameter stays null in the copy.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortDramaInfo {
     @JSONField(name = "authorId")
@@ -33,6 +39,7 @@
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
 
+    // Usually parsed JSON; copyOf gives the copy its own independent deep copy.
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
 
@@ -48,7 +55,28 @@
         copy.finished = source.finished;
         copy.freeEpisodeCount = source.freeEpisodeCount;
         copy.unlockEpisodeCount = source.unlockEpisodeCount;
+        copy.detailParam = copyDetailParam(source.detailParam);
         return copy;
+    }
+
+    private static Object copyDetailParam(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(source.size()));
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyDetailParam(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(new ArrayList<Object>(source.size()));
+            for (Object item : source) {
+                copy.add(copyDetailParam(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
